The back button drawn by TopAppContentLambda2 can always be tapped. A screen that needs to hold the user in place for a moment, for instance while a submission is running, has no way to say so short of passing a callback that silently does nothing. Let the creator of the body ask for a disabled back button that keeps its place in the layout. Existing two-argument construction must behave as it does today.

The class is built from a target and a kind, and nothing else reaches the body. For the back button, that means the only thing a screen controls is the callback. The IconButton call does pass false in the enabled position, which at first glance looks like a disabled button. The trailing 12 overrides it: 12 is 4 plus 8, the bits for the third and fourth parameters, so IconButton takes its own defaults for enabled and for the interaction source. Its default for enabled is true, so the button is always live.

I want the choice to be made at construction, next to target and kind, because that is where this object gets everything it knows. Swapping in an empty callback would stop the navigation, but the button would still react to touch and be announced as usable by accessibility services. Leaving the button out is also worse, since it would vanish and return as the state flips. IconButton already has the right parameter, so the clean route is to hand it a real value. The drawn icon probably dims too, if the icon content follows the material content alpha; that still has to be checked by eye.

The mask has to change together with the argument. If I passed the new value and left 12 in place, IconButton would ignore it. With 8, only the fourth parameter is defaulted, so the null interaction source is still replaced exactly as now, while enabled is taken from the field. The 24576 can stay: it carries no claim about enabled, so IconButton compares that value itself and picks up a change when a new body is composed with a different one. The comment above the call explains the 12 and the ignored false, so it has to be rewritten.

Take new TopAppContentLambda2(onBack, 1). Today that gives a tappable button through the default. Afterwards the two-argument constructor delegates with true, mask 8 lets true through, and the result is the same. With new TopAppContentLambda2(onBack, 1, false), which does not exist today, IconButton receives false and a tap no longer reaches onBack. MainActivity builds its body with itself and kind 0; that call still resolves to the two-argument constructor. The flag means nothing for kind 0, so I document it as ignored instead of rejecting it.

The flag is a plain final boolean, so a screen that wants to toggle it has to recompose and build the body again with the new value. That fits the other fields, which are fixed as well. A Compose test should pin three things: a body built with two arguments has an enabled button whose click calls the callback once; one built with false has a node that is displayed but not enabled, and clicking it leaves the callback uncalled; and going from false to true in one composition makes the button work again.

@@ -47,10 +47,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the back button reacts to taps. Kind 0 ignores it.
+     */
+    public final boolean backEnabled;
 
+    /**
+     * Same as the three-argument constructor with the back button enabled.
+     */
     public TopAppContentLambda2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * With backEnabled false the back button keeps its place in the layout but does not call the
+     * target. To switch it, compose again with a new instance.
+     */
+    public TopAppContentLambda2(Object obj, int i, boolean backEnabled) {
         this.kind = i;
         this.target = obj;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -154,10 +170,11 @@
                         onClick = new ActionPairLambda(onBack, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The trailing 12 marks the third and fourth parameters as defaulted, so
-                    // IconButton uses its own enabled value and interaction source instead of the
-                    // false and null passed here.
-                    IconButtonKt.IconButton((Function0) onClick, buttonModifier, false, null, (Function2) TelveMexLambdas.backIconLambda, composer, 24576, 12);
+                    // The trailing 8 marks only the fourth parameter as defaulted, so IconButton
+                    // uses its own interaction source instead of the null passed here, while the
+                    // enabled value is the one given to the constructor. 24576 says nothing about
+                    // that value, so IconButton checks it for changes itself.
+                    IconButtonKt.IconButton((Function0) onClick, buttonModifier, this.backEnabled, null, (Function2) TelveMexLambdas.backIconLambda, composer, 24576, 8);
                     // endNode closes the node opened by startReusableNode and must stay paired
                     // with it.
                     composer.endNode();
